When one package exposes several components that answer the query (two services for the same action, say), the verifier produces one result per component. It repeats the package lookup and the signature check for each, and returns duplicate entries for the same package. Per-package match details are also kept in shared fields, so a package verified through the trusted-signature list marks every later package in the same pass as a legacy match.

Each package should be evaluated exactly once and independently of the others. Its result should carry the highest priority among its components, and the list should keep the order in which packages were first resolved.

Today `verifyPackages` walks the `ResolveInfo` list one entry at a time. For each entry it takes the package name, calls `getPackageInfo`, checks `applicationInfo`, takes the first signature, digests it and hands the hex fingerprint to `verifyPackage` together with `resolveInfo.priority`. Nothing groups the entries by package. If a package declares two services or activities that match the intent, the loop fetches its `PackageInfo` twice, digests the same certificate twice and runs the metadata signature check twice. Each passing run adds a `VerifyResult`, so the caller of `queryVerifiedServices` receives two results naming the same package.

The second problem sits inside `verifyPackage`. The legacy branch, taken when the metadata carries neither `signatureKey` nor `certChainKey`, sets the field `legacyMatch = 1`. Nothing ever sets it back to 0. The same `ServiceVerifier` evaluates every package of the pass, so once a trusted-list package has been accepted, every later package also gets `legacyMatch` 1 in its `VerifyResult`, even one verified through its signed metadata. `preferredMatch` and `conditionMatch` only avoid the same fate because they are recomputed whenever their lists are non-empty and stay at 0 otherwise. `priority` is overwritten on both branches before it is read. Still, all four values travel through instance fields, when each belongs to a single package.

Here is an example. Package A is resolved first and is accepted through `trustedSignatures`. Package B is resolved second and is accepted through signed metadata. Today A's result has legacyMatch 1, and B's result also has legacyMatch 1. After the fix B's result has legacyMatch 0, which is what its verification path actually means. Anything that ranks results by that flag will stop treating B as a legacy provider.

Here is a second example, for the duplication. Package P exposes two matching services with resolve priorities 5 and 10. Its metadata is signed and lacks the priority key that `computePriority` looks for, so 1000 is added to the base. Today the list holds two results for P, with priorities 1005 and 1010. With the change it holds one result for P with priority 1010. A caller that picks the best entry sees the same winner, and one that counts or iterates no longer sees P twice.

I want to restructure the pass rather than patch it with a "seen" set inside the existing loop. A seen set would keep whichever component came first and drop the others. That ties the package's priority to the order the package manager returns components in, and that order is probably, but not certainly, highest-priority first. So I first group the resolved components into an insertion-ordered map from package name to the highest `resolveInfo.priority` seen. `LinkedHashMap` fits. Re-putting an existing key does not move it, so packages keep the position of their first component, while the stored value can rise. That needs one new import next to `HashMap`.

Next, the per-package work, which is the lookup, the `applicationInfo` check and the fingerprint, moves into its own method, called once per map entry. I split the fingerprint part out as well. It is a self-contained sequence of the signatures-array check, the empty-bytes check, the digest and the hex conversion, and it returns null after logging. Pulling it out keeps the per-package method short and keeps every early return meaning "reject this package". The log calls keep exactly the same tag, prefix, package name and suffix expressions they use today, in the same order of checks, so the messages stay what they are.

For the state problem I considered resetting the four fields at the top of `verifyPackage`. That is the smallest fix, but it keeps results built from shared mutable state. I prefer computing the legacy flag, the base priority, the preferred match and the condition match into locals. The `VerifyResult` is built from those locals alone. The public fields stay, since other code may read them. They are assigned from the locals once a package has been accepted, so they describe the most recently accepted package instead of a mix of several. A short comment on the fields says so.

The legacy branch keeps its exact behaviour: the base priority still comes from `trustedPriorities.get(packageName).intValue()`, and the resolve priority is ignored there as before. The metadata branch still uses the priority passed in, which is now the package's highest component priority. `computePriority` still receives the base priority and adds the metadata offset or 1000 exactly as now. `matchManufacturer` runs at the same point, before either branch.

There are edge cases to cover. An empty `resolveInfos` list never reaches `verifyPackages` from `queryVerifiedServices`, which returns null first. If some other path calls it with an empty list, the grouping map is empty and the result is an empty list, as today. Negative resolve priorities work with the plain comparison, because the first component of a package is always stored and only a strictly higher later one replaces it. If two components of a package have equal priority, the first is kept, which changes nothing since only the number is carried. When a package is rejected, the fields are not touched, much as the rejected paths never set them today.

`getPackageName` is still what decides the package of each component, so the activity, broadcast and service handling is unchanged. The `flags` passed in from `queryVerifiedServices` are still the ones used for `getPackageInfo`, once per package now rather than once per component.

I also add a comment on `queryVerifiedServices` stating the contract. It returns one result per verified package, and null when no component resolves at all. The null case is untouched, because the existing caller assigns the result directly and probably checks for null.

A test should pin down four things. First, one package with two matching components yields a single result whose base priority is the higher of the two. Second, packages appear in first-resolved order. Third, a trusted-list package followed by a metadata-signed package gives legacy flags 1 and 0 respectively. Fourth, a package that fails any of the lookup or fingerprint checks is dropped without stopping the others. A mock package manager returning canned `ResolveInfo` and `PackageInfo` objects should be enough. It would also be worth asserting that `getPackageInfo` is called once per package.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
     public List<String> preferredPackages = new ArrayList<>();
     public List<ServiceVerifyKit.b> metaDataConditions = new ArrayList<>();
     public int conditionMode = 0;
+    // Match details of the most recently accepted package; results are built from per-package values.
     public int priority = 0;
     public int legacyMatch = 0;
     public int preferredMatch = 0;
@@ -143,29 +145,37 @@
         String tag = StringCodec._se_v1("").intern();
         if (metaData != null) {
             int manufacturerMatch = matchManufacturer(metaData, manufacturer);
+            int packageLegacyMatch = 0;
+            int packagePriority;
             if (!metaData.containsKey(signatureKey) && !metaData.containsKey(certChainKey)) {
                 if (!isTrustedSignature(packageName, fingerprint)) {
                     VerifyLog.INSTANCE.log(tag, StringCodec._se_v1("").intern() + packageName);
                     return null;
                 }
-                legacyMatch = 1;
-                this.priority = trustedPriorities.get(packageName).intValue();
+                packageLegacyMatch = 1;
+                packagePriority = trustedPriorities.get(packageName).intValue();
             } else {
                 if (!verifyMetaDataSignature(metaData, packageName, fingerprint)) {
                     VerifyLog.INSTANCE.log(tag, StringCodec._se_v1("").intern() + packageName);
                     return null;
                 }
-                this.priority = priority;
-            }
+                packagePriority = priority;
+            }
+            int packagePreferredMatch = 0;
             if (!preferredPackages.isEmpty()) {
-                preferredMatch = matchPreferredPackage(packageName, preferredPackages);
-            }
+                packagePreferredMatch = matchPreferredPackage(packageName, preferredPackages);
+            }
+            int packageConditionMatch = 0;
             if (!metaDataConditions.isEmpty()) {
-                conditionMatch = countMatchedConditions(metaData, conditionMode, metaDataConditions);
-            }
-            int resultPriority = computePriority(metaData, this.priority);
-            return new VerifyResult(packageName, resultPriority, legacyMatch, manufacturerMatch, preferredMatch,
-                    conditionMatch);
+                packageConditionMatch = countMatchedConditions(metaData, conditionMode, metaDataConditions);
+            }
+            this.priority = packagePriority;
+            legacyMatch = packageLegacyMatch;
+            preferredMatch = packagePreferredMatch;
+            conditionMatch = packageConditionMatch;
+            int resultPriority = computePriority(metaData, packagePriority);
+            return new VerifyResult(packageName, resultPriority, packageLegacyMatch, manufacturerMatch,
+                    packagePreferredMatch, packageConditionMatch);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(StringCodec._se_v1("").intern());
@@ -183,6 +193,7 @@
         return resolveInfo.activityInfo.applicationInfo.packageName;
     }
 
+    // Returns one result per verified package, or null when no component resolves at all.
     public List<VerifyResult> queryVerifiedServices() {
         PackageManager pkManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = queryComponents(pkManager);
@@ -217,46 +228,74 @@
 
     public final List<VerifyResult> verifyPackages(List<ResolveInfo> resolveInfos, PackageManager packageManager,
             int flags) {
-        String tag = StringCodec._se_v1("").intern();
-        String prefix = StringCodec._se_v1("").intern();
         List<VerifyResult> results = new ArrayList<>();
+        for (Map.Entry<String, Integer> candidate : collectCandidates(resolveInfos).entrySet()) {
+            VerifyResult result = verifyCandidate(candidate.getKey(), candidate.getValue().intValue(),
+                    packageManager, flags);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    // Groups resolved components by package, keeping first-seen order and the highest component priority.
+    public final Map<String, Integer> collectCandidates(List<ResolveInfo> resolveInfos) {
+        Map<String, Integer> candidates = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = getPackageName(resolveInfo);
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, flags);
-            } catch (PackageManager.NameNotFoundException e) {
-                VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
-                continue;
-            }
-            if (packageInfo.applicationInfo == null) {
-                VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
-                continue;
-            }
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures == null || signatures.length <= 0) {
-                VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
-                continue;
-            }
-            byte[] signatureBytes = signatures[0].toByteArray();
-            if (signatureBytes.length == 0) {
-                VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
-                continue;
-            }
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance(StringCodec._se_v1("").intern()).digest(signatureBytes);
-            } catch (NoSuchAlgorithmException e) {
-                VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
-                continue;
-            }
-            VerifyResult result = verifyPackage(packageInfo, ByteArrayBuilder.toHex(digest), packageName,
-                    resolveInfo.priority);
-            if (result != null) {
-                results.add(result);
-            }
-        }
-        return results;
+            Integer known = candidates.get(packageName);
+            if (known == null || known.intValue() < resolveInfo.priority) {
+                candidates.put(packageName, resolveInfo.priority);
+            }
+        }
+        return candidates;
+    }
+
+    public final VerifyResult verifyCandidate(String packageName, int priority, PackageManager packageManager,
+            int flags) {
+        String tag = StringCodec._se_v1("").intern();
+        String prefix = StringCodec._se_v1("").intern();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
+            return null;
+        }
+        if (packageInfo.applicationInfo == null) {
+            VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
+            return null;
+        }
+        String fingerprint = computeFingerprint(packageInfo, packageName);
+        if (fingerprint == null) {
+            return null;
+        }
+        return verifyPackage(packageInfo, fingerprint, packageName, priority);
+    }
+
+    // Returns the hex digest of the first signing certificate, or null when it cannot be computed.
+    public final String computeFingerprint(PackageInfo packageInfo, String packageName) {
+        String tag = StringCodec._se_v1("").intern();
+        String prefix = StringCodec._se_v1("").intern();
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length <= 0) {
+            VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        if (signatureBytes.length == 0) {
+            VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(StringCodec._se_v1("").intern()).digest(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            VerifyLog.INSTANCE.log(tag, prefix + packageName + StringCodec._se_v1("").intern());
+            return null;
+        }
+        return ByteArrayBuilder.toHex(digest);
     }
 
     public void configure(String action, String certSigner, String certOrgUnit, String signatureKey,
